In the message centre's multi-select mode, the only way to select messages is to tick them one at a time. Selecting everything, for example to mark all messages read or delete them, takes one tap per row, and each tap reports a partial selection to the listener. Clearing a selection without leaving select mode is just as slow. The adapter should let the screen select or deselect every message in one step, with a single report that correctly says whether unread messages are included. It should also let the screen ask whether everything is already selected, so a "select all" button can show the right state.

Today a selection is built one tap at a time. In select mode a row tap flips `message.checked`. The checkbox listener in `getView` sets the flag, reassigns `selectedMessages = collectSelected()` and calls `selectListener.onSelectionChanged(selectedMessages, unreadCount > 0)`. `collectSelected` walks the whole `messages` list, puts checked messages into the map by id, removes unchecked ones, and recounts `unreadCount` from zero. `setSelectMode` is the only bulk operation. It clears the map, sets `visible` to the mode and `checked` to false for every message, then calls `notifyDataSetChanged`. There is no bulk operation that checks messages. An activity that wants a "select all" control would have to reach into the entities itself and set their flags. Even then nothing would report the resulting selection unless a bound checkbox happened to fire.

The missing piece is a public operation on the adapter that sets every message's `checked` flag to one value and then reports the selection once. I will call it `setAllSelected(boolean)`. A companion query, `isAllSelected()`, lets the screen label its button. A small `toggleAllSelected()` covers the common single-button case: it clears when everything is already selected and selects all otherwise, and it returns the new state.

The reporting logic is currently written inline in the checkbox listener: the reassignment from `collectSelected` plus the listener call with `unreadCount > 0`. The new bulk operation needs exactly the same two steps. I will move them into one private method, `reportSelection()`, and have both the checkbox listener and `setAllSelected` call it. The explanatory comments about the map staying the same object and about how `includeUnread` is derived move with it. That keeps one definition of what the listener receives, so the two paths cannot drift apart.

I also considered keeping a running count and updating the map incrementally in the bulk method, instead of calling `collectSelected`. `collectSelected` already recounts from zero over every message and is documented to stay correct whatever changed the flags, so rebuilding through it is simpler. The cost is one pass over the list, which the checkbox path already pays on every tap.

Another option was to add a method to `MessageSelectListener`, such as a separate "all selected" callback. That would break every existing anonymous implementation, including the one the message centre activity registers through `setSelectListener`. The interface stays as it is. The listener still receives a map and a boolean, and the activity can call `isAllSelected()` from inside its callback when it needs to know.

`setAllSelected` does nothing outside select mode. Outside that mode a tap opens the detail screen, and `setSelectMode(false)` sets `visible` to false on every message, so the checkboxes are presumably hidden. A selection made there would be invisible, and the next `setSelectMode` call would clear it anyway. Returning early keeps the rule that selections only exist while selecting. It also means the listener is never called with a selection the user cannot see.

Inside select mode the method loops over `messages`, the list kept from the constructor, just as `collectSelected` and `setSelectMode` already do. It sets `checked` to the requested value, calls `reportSelection()`, then `notifyDataSetChanged()` so the rows redraw with the new flags. This mirrors how `setSelectMode` finishes.

Type 2 messages need a decision. A row tap on them does nothing in either mode, but their checkbox still has the same `onCheckedChanged` listener as every other row. So they can be selected today through the checkbox, and `collectSelected` includes them whenever their flag is set. Select-all therefore checks them too. Excluding them would make "select all" produce a set different from what ticking every visible box gives.

There is an interplay with data binding. Setting `checked` on entities whose rows are on screen probably causes the binding to update those checkboxes. That can fire their `onCheckedChanged`, which now calls `reportSelection()` again. Each such call rebuilds from the full list and is therefore idempotent once all flags are set. Whether the binding updates synchronously or on the next frame, the last report reflects the final state, so the listener may be called more than once but never ends on a stale value. This is the same situation a single row tap already creates when it flips the observable flag.

`isAllSelected()` checks the flags rather than the map size. The map is keyed by `msg.id`, so two entities sharing an id would make its size smaller than the list even when everything is checked. An empty list returns false, so a "select all" button on an empty screen does not show as already active. `toggleAllSelected()` builds on that: an empty list toggles to "select", which checks nothing, reports an empty map with false, and returns true.

Take an example: three messages in select mode, the second with status "unread", none checked. Today, reaching a full selection takes three checkbox taps and three listener calls. The last one carries a map of three entries and `includeUnread` true, because `unreadCount` is 1. With the new lines, `setAllSelected(true)` sets all three flags and makes one report with the same three-entry map and true. `isAllSelected()` then returns true. A following `setAllSelected(false)` unchecks all three, and `collectSelected` removes each id, so the listener gets an empty map and false, because `unreadCount` was reset to 0.

Another example: the same three messages while select mode is off. `setAllSelected(true)` returns at once, so the flags stay false, no report is made, and the list is not refreshed. `isAllSelected()` returns false.

Two comments also need updating. The file header should say that everything can be selected or cleared in one call, and when. The doc on `collectSelected` names `setSelectMode` as a place where flags change outside the checkbox path, so it should name `setAllSelected` as well. The comment on the row tap still holds, since it says the map and listener are handled in the checkbox listener, and that listener still does it, now through `reportSelection()`. `setSelectMode` itself is unchanged: it still clears without reporting. Its behaviour and the field comment that only it changes `selectMode` remain accurate.

A test should pin down several things. `setAllSelected(true)` in select mode checks every message, including type 2, and delivers one report whose map holds every distinct id and whose boolean is true exactly when some message has status "unread". `setAllSelected(false)` delivers an empty map and false. Outside select mode, `setAllSelected` leaves every flag untouched and does not call the listener. `isAllSelected()` is false for an empty list and after any single uncheck. `toggleAllSelected()` alternates between the two states and returns what it applied. It should also confirm that a single checkbox change still reports exactly what it did before the refactor.

@@ -4,7 +4,8 @@
  * rebuilds the selection map and reports it to the MessageSelectListener, together with whether
  * any unread message is selected. setSelectMode sets every message's visible flag, clears every
  * checked flag and refreshes the list. Type 2 messages ignore row taps and load an avatar instead
- * of a brand logo.
+ * of a brand logo. While in select mode, setAllSelected checks or unchecks every message at once
+ * and reports the result once; isAllSelected tells whether every message is checked.
  */
 package cn.talvilia.adapter;
 
@@ -104,13 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 message.checked.set(isChecked);
-                // collectSelected updates and returns the same map, so this assignment keeps the
-                // same object.
-                selectedMessages = collectSelected();
-                // includeUnread is true when at least one checked message has status "unread". For
-                // example, three checked messages of which one is unread give unreadCount 1 and
-                // true.
-                selectListener.onSelectionChanged(selectedMessages, unreadCount > 0);
+                reportSelection();
             }
         });
 
@@ -127,7 +122,7 @@
     /**
      * Rebuilds the selection over every message: checked ones are put by id, unchecked ones
      * removed, and unreadCount is recounted from zero. The result stays correct even if flags
-     * changed elsewhere, such as in setSelectMode.
+     * changed elsewhere, such as in setSelectMode or setAllSelected.
      */
     private Map<String, MessageEntity> collectSelected() {
         unreadCount = 0;
@@ -142,6 +137,20 @@
         return selectedMessages;
     }
 
+    /**
+     * Rebuilds the selection and passes it to the listener. Shared by the checkbox listener and
+     * setAllSelected so both report the same way.
+     */
+    private void reportSelection() {
+        // collectSelected updates and returns the same map, so this assignment keeps the
+        // same object.
+        selectedMessages = collectSelected();
+        // includeUnread is true when at least one checked message has status "unread". For
+        // example, three checked messages of which one is unread give unreadCount 1 and
+        // true.
+        selectListener.onSelectionChanged(selectedMessages, unreadCount > 0);
+    }
+
     // 切换到选择模式
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -156,6 +165,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every message's checked flag to selectAll, reports the resulting selection once and
+     * refreshes the list. Type 2 messages are included, as their checkbox can be ticked too.
+     * Does nothing outside select mode, where checkboxes are hidden.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (!selectMode) return;
+        for (MessageEntity message : messages) {
+            message.checked.set(selectAll);
+        }
+        reportSelection();
+        // Redraws the rows so that the new checked values appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every message is checked. Reads the flags rather than
+     * the map size, since messages sharing an id occupy one map entry.
+     */
+    public boolean isAllSelected() {
+        if (messages.isEmpty()) return false;
+        for (MessageEntity message : messages) {
+            if (!message.checked.get()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every message is checked and selects all otherwise. Returns the
+     * state that was applied. Outside select mode nothing changes.
+     */
+    public boolean toggleAllSelected() {
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
     public void setSelectListener(MessageSelectListener listener) {
         this.selectListener = listener;
     }
